Many screens open the in-app web page with an empty title, so the title bar stays blank while a page is on screen. When the caller gives no title, the title bar should show the title of the page being displayed and follow it as the user moves between pages and back. Pages that have no title of their own must not put a raw address in the bar. A title the caller does give must always win and never be replaced. Screens that pass a real title, such as notifications, must look exactly as they do today.

Right now onCreate reads the title extra once and hands it straight to setTitle. Nothing ever updates it afterwards. Several callers pass an empty string on purpose: the reservation, QR code, member card and merchant flows all call start with "" as the title. The banner caller passes whatever the banner item carries, which may well be empty or null. In all those cases the bar keeps a blank title for the whole life of the screen, even though the loaded page almost always has a perfectly good title of its own.

The WebView already knows that title. It reports it through WebChromeClient.onReceivedTitle. It does that for a loaded address, for inline HTML passed to loadDataWithBaseURL when the markup has a title element, and probably again when goBack returns to an earlier history entry. The activity only installs a WebViewClient, the SslErrorHandleWebViewClient subclass that finishes on cancel. It never installs a chrome client, so those reports go nowhere. Installing one is the natural hook. It touches neither the SSL handling nor the onCancel behaviour, because WebViewClient and WebChromeClient are separate slots on the WebView.

I considered reading view.getTitle() in onPageFinished inside the existing anonymous client instead. That would tie the feature to the SSL client subclass, whose other overrides I would rather not disturb. It also fires later than the title is known, and probably not at all for same-document history steps. onReceivedTitle is the callback meant for exactly this, so I use it.

The caller's title must stay authoritative. I keep the requested title in a field and only follow the page when that field is empty or null. TextUtils.isEmpty covers both, so a missing extra behaves like "" does. A notification opened with "Pool maintenance" therefore still shows "Pool maintenance" no matter what the page calls itself, and the existing toolbar assertion keeps holding.

The awkward edge is pages without a title element. WebView then tends to report the address itself as the title, or a data: or about: address for inline HTML. Showing that in the bar would be worse than a blank bar. So the new check rejects a reported title that is blank after trimming, that equals view.getUrl(), or that starts with "http://", "https://", "about:" or "data:". I match full scheme prefixes rather than the bare "http" the loading branch uses, so a genuine title such as "httpd notes" is not thrown away.

A related edge is navigating from a titled page to an untitled one, or going back to one. If I simply ignored unusable titles, the previous page's title would linger over a page it does not belong to. So an unusable title resets the bar to the requested title, which in this branch is the empty or null value the caller gave. setTitle is already called with that same value today, so nothing new is asked of the base class.

Two concrete cases. First, start is called with "" as the title and inline markup whose head holds a title element reading "Terms", with some paragraphs in the body. Since the value does not start with "http", it goes to loadDataWithBaseURL. Today the bar is blank. Afterwards onReceivedTitle delivers "Terms", the requested title is empty, the check passes, and the bar reads "Terms". Second, the same empty title with the bare markup "<p>Hello</p>". Today the bar is blank. Afterwards WebView probably reports a data: or about:blank string, the check rejects it, and the bar is set back to "", so it is still blank rather than showing a data address.

One side effect needs saying. Once any WebChromeClient is installed, WebView probably starts showing its default dialogs for JavaScript alert and confirm calls, which are silently dropped while no chrome client is set. Since JavaScript is enabled here, pages that use alerts would start showing them. That seems like the correct behaviour for a browser-like screen rather than a regression, but it is a visible difference and worth checking against the sign-up and payment pages.

The change touches four spots: the imports for TextUtils, WebChromeClient and WebView; a field for the requested title; the setTitle call in onCreate plus installing the chrome client next to the existing client; and two private helpers after onBackPressed. The helpers are onPageTitleReceived, which decides whether to follow the page, and a static isUsablePageTitle, which holds the filtering. start, the extras keys and the loading branch stay as they are. A test should cover four things: an empty requested title with a titled inline page ends with that page title in the toolbar; a non-empty requested title survives a page title arriving; a reported title equal to the page address leaves the bar at the requested value; and a null title extra behaves like an empty one.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,9 @@
 public class WebViewActivity extends BaseActionBarActivity<BaseViewModel, WebViewActivityBinding> {
     private static final String KEY_URL = "KEY_URL";
     private static final String KEY_TITLE = "KEY_TITLE";
+
+    /** Title given by the caller; when empty, the title bar follows the title of the shown page. */
+    private String requestedTitle;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -54,12 +60,20 @@
         super.onCreate(savedInstanceState);
         setMode(ActionBarMode.TITLE_MODE);
         showBackBtn(true);
-        setTitle(getIntent().getStringExtra(KEY_TITLE));
+        requestedTitle = getIntent().getStringExtra(KEY_TITLE);
+        setTitle(requestedTitle);
         getDataBinding().webView.getSettings().setJavaScriptEnabled(true);
         getDataBinding().webView.setWebViewClient(new SslErrorHandleWebViewClient() {
             @Override
             public void onCancel() {
                 finish();
+            }
+        });
+        getDataBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(view, title);
             }
         });
         String url = getIntent().getStringExtra(KEY_URL);
@@ -82,4 +96,37 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Follows the title of the shown page when the caller gave none. A page without a usable title
+     * resets the bar to the requested title, so the title of a previous page does not linger.
+     */
+    private void onPageTitleReceived(WebView view, String pageTitle) {
+        if (!TextUtils.isEmpty(requestedTitle)) {
+            return;
+        }
+        if (isUsablePageTitle(view, pageTitle)) {
+            setTitle(pageTitle);
+        } else {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * WebView reports the address itself (or a data or about address for inline HTML) when a page
+     * has no title element; such values are not shown in the title bar.
+     */
+    private static boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("about:")
+                && !pageTitle.startsWith("data:");
+    }
 }
